Loading a question session's messages repeats the same per-row filtering twice, once for chats with at least one full page and once for shorter chats. The two copies of the rules that hide system messages and search-clue messages can drift apart when one is edited. The session load should say once which rows are hidden, with the same paging and results as today.

loadSessionMessages counts the session's messages, splits the count into pageCount and pageRemainder, and then branches. When pageCount is positive it asks loadMessagesWithType for ten rows starting at 10 * (pageCount - 1) + pageRemainder. Otherwise it asks for pageRemainder rows starting at 0. Each branch then runs its own copy of a loop of about twenty lines that parses each row's text with OnconIMMessage.parseExtMsg. The loop drops rows whose state is "91" and rows whose type is "1002" with operatetype "7", and keeps everything else, including rows with no text content. Apart from a stray blank line, the two loops are identical. The only real difference between the branches is the offset and the row count passed to the query.

I want to collapse this in two steps. First, compute the offset and limit up front and make a single query. Second, move the keep-or-hide decision into a private predicate, isDisplayable, that the single loop calls. I considered only hoisting the loop out of the if/else and leaving the rule inline. A named predicate with a short doc comment is clearer, though, because the nested empty if-blocks that exist only to hold a comment are hard to read. The predicate returns early when there is no text, no map, or no state, then rejects state "91", then rejects the 1002/7 combination. Its position next to the scroll helpers is not significant.

Behaviour must not move at all. I checked the branches of the old condition against the new returns. A null map or null state made both old checks false, so the row was added, and the predicate returns true in that case. State "91" was skipped, and now returns false. For any other state, the old code evaluated msgHashMap.get("type").equals("1002") && msgHashMap.get("operatetype").equals("7"), and I keep that exact expression. A row with a state but no type therefore still throws a NullPointerException as before. Fixing that is a separate concern. The old code also created an empty ArrayList and overwrote it straight away, so that allocation goes. The "asc" order, the sessionId argument, and the order of appends to the caller's list all stay as they are.

Two worked examples. With 25 session messages, pageCount is 2 and pageRemainder is 5, so the old code takes the first branch and queries offset 15 with limit 10. The new code computes offset 10 * 1 + 5 = 15 and limit 10. With 7 messages, pageCount is 0, so the old code takes the else branch with offset 0 and limit 7, and the new code gives the same 0 and 7. Exactly 10 messages yields offset 0 and limit 10 in both versions.

A test should feed one page containing an untouched row, a row with null text, a state-91 row, and a type-1002/operatetype-7 row. It should check that only the first two end up in the caller's list, in query order, for both a count above ten and one below. loadMessages and LoadMoreMessagesTask are not affected, because they never filtered.

@@ -165,67 +165,16 @@
                 .questionMessageCount(this.chatId, this.sessionId);
         pageCount = messageCount / 10;
         pageRemainder = messageCount % 10;
-        if (pageCount > 0) {
-            ArrayList<SIXmppMessage> temmessages = new ArrayList<SIXmppMessage>();
-            temmessages = MessageSessionManager
-                    .getInstance().loadMessagesWithType(
-                            this.chatId,
-                            10 * (pageCount - 1)
-                                    + pageRemainder, 10,
-                            "asc", this.sessionId);
-            for (int i = 0; i < temmessages.size(); i++) {
-                SIXmppMessage item = temmessages.get(i);
-                String textContent = item.getTextContent();
-                if (textContent != null) {
-                    HashMap<String, String> msgHashMap = OnconIMMessage
-                            .parseExtMsg(textContent);
-                    if (msgHashMap != null && msgHashMap.get("state") != null
-                            && msgHashMap.get("state").equals("91")) {
-                        // 不显示系统消息
-                    } else {
-                        if (msgHashMap != null
-                                && msgHashMap.get("state") != null
-                                && msgHashMap.get("type").equals("1002")
-                                && msgHashMap.get("operatetype").equals("7")) {
-                            // 不显示搜索线索消息
-                        } else {
-                            messages.add(item);
-                        }
-                    }
-                } else {
-                    messages.add(item);
-                }
-            }
-        } else {
-            ArrayList<SIXmppMessage> temmessages = new ArrayList<SIXmppMessage>();
-            temmessages = MessageSessionManager
-                    .getInstance().loadMessagesWithType(
-                            this.chatId, 0,
-                            pageRemainder, "asc",
-                            this.sessionId);
-            for (int i = 0; i < temmessages.size(); i++) {
-                SIXmppMessage item = temmessages.get(i);
-                String textContent = item.getTextContent();
-                if (textContent != null) {
-                    HashMap<String, String> msgHashMap = OnconIMMessage
-                            .parseExtMsg(textContent);
-                    if (msgHashMap != null && msgHashMap.get("state") != null
-                            && msgHashMap.get("state").equals("91")) {
-                        // 不显示系统消息
-                    } else {
-                        if (msgHashMap != null
-                                && msgHashMap.get("state") != null
-                                && msgHashMap.get("type").equals("1002")
-                                && msgHashMap.get("operatetype").equals("7")) {
-                            // 不显示搜索线索消息
-                        } else {
-                            messages.add(item);
-                        }
-                    }
-                } else {
-                    messages.add(item);
-                }
-
+        int offset = pageCount > 0 ? 10 * (pageCount - 1) + pageRemainder : 0;
+        int limit = pageCount > 0 ? 10 : pageRemainder;
+        ArrayList<SIXmppMessage> temmessages = MessageSessionManager
+                .getInstance().loadMessagesWithType(
+                        this.chatId, offset, limit,
+                        "asc", this.sessionId);
+        for (int i = 0; i < temmessages.size(); i++) {
+            SIXmppMessage item = temmessages.get(i);
+            if (isDisplayable(item)) {
+                messages.add(item);
             }
         }
     }
@@ -353,6 +302,29 @@
     }
 
     /**
+     * Session rows whose parsed extension map has state 91, or type 1002 with operatetype 7, are
+     * hidden; rows with no text content, no map or no state are shown.
+     */
+    private boolean isDisplayable(SIXmppMessage item) {
+        String textContent = item.getTextContent();
+        if (textContent == null) {
+            return true;
+        }
+        HashMap<String, String> msgHashMap = OnconIMMessage
+                .parseExtMsg(textContent);
+        if (msgHashMap == null || msgHashMap.get("state") == null) {
+            return true;
+        }
+        if (msgHashMap.get("state").equals("91")) {
+            // 不显示系统消息
+            return false;
+        }
+        // 不显示搜索线索消息
+        return !(msgHashMap.get("type").equals("1002")
+                && msgHashMap.get("operatetype").equals("7"));
+    }
+
+    /**
      * Static accessors give other classes the private list and chat id; the list returned is the
      * live one, not a copy.
      */
